A Dealer carries its lastUpdated date and its brand through a Parcel by Java serialization. This is the one part of the object that can fail at runtime. Reading the brand back means resolving its class again inside the unparceling code, which may run with a class loader other than the app's. Writing it fails if anything inside the brand is not serializable. Dealers travel this way in lists and across screens, so the round trip should be fully reliable. Both values should survive it, and a null should still come back as null.

Today Dealer parcels every string field with writeString and both coordinates with writeDouble. It then falls back to writeSerializable for two fields, lastUpdated and brand, and the private constructor reads them back with readSerializable and casts. The comment beside the writes promises that null dates and brands go in as null and come out as null. That part holds, because writeSerializable accepts null.

The weak spot is what readSerializable does with a non-null value. It builds an ObjectInputStream over the bytes and has to resolve the concrete class named in the stream. For a java.util.Date that is a platform class and is always found. For Brand it is an application class. Whether it can be resolved depends on the class loader the platform's deserialization chooses, and that is not necessarily the one that loaded Dealer. This probably bites when the parcel is unmarshalled from a Bundle restored by framework code. A Dealer inside a list is read through Dealers, which calls createTypedArrayList(Dealer.CREATOR), so one bad brand probably breaks the whole list.

The write side is fragile too. writeSerializable walks the whole object graph of the brand. If Brand, or anything it holds, stops being Serializable, parceling a dealer throws at runtime, not at compile time. It also ties the parcel to Brand's Java serialization details. The cost is a full ObjectOutputStream stream per field per dealer, which adds up when many dealers are parceled at once.

I can see two directions. One is to keep Java serialization but hand the stream an explicit class loader, with a custom ObjectInputStream that resolves classes against Dealer's loader. That fixes reading, but it keeps the write-time fragility and the stream size, and it puts stream plumbing into a model class. The other is to avoid Java serialization for these two fields altogether. The program already has a representation for Brand that is known to round-trip: the database layer stores the brand as JSON and restores it with new Gson().fromJson(..., Brand.class), and the REST layer builds whole Dealer objects, brand included, through Gson. Reusing that mapping in the parcel means one fewer serialization format for Brand and no class resolution by name at read time. I am taking the second direction.

The brand is written with writeString. When the brand is null I write a null string, and when it is present I write the JSON produced by a single static Gson instance held in the class. Reading takes readString and returns null for a null string; otherwise it calls fromJson with Brand.class. I deliberately do not rely on Gson turning null into the literal text "null" and back. An explicit null check makes the null case obvious and matches the promise in the comment. The static Gson field is static, so Gson leaves it out when it serializes a Dealer itself. The @Expose handling for the default-dealer request is therefore unaffected.

The date is simpler. A Date is fully described by its millisecond time. I write a presence byte, 1 or 0, and the long only when the date is present. On read, a non-zero byte yields new Date(readLong()) and a zero byte yields null. I use a flag rather than a sentinel such as -1 or Long.MIN_VALUE because every long is a legal Date, so any sentinel would silently turn one real timestamp into null.

I keep the four steps in small private static helpers, writeDate/readDate and writeBrand/readBrand. The constructor and writeToParcel then still read as one line per field in the same order, which is what the constructor's comment insists on. Both sides change together, and the field order itself does not change: strings, then latitude and longitude, then the date, then the brand. The comment above the two writes needs rewording, because nulls are now a marker or a null string rather than a null serializable. I also extend the class comment so the next reader knows the brand goes through the same Gson mapping.

The bytes in the parcel change for these two fields. A Parcel is an in-memory transport between components of the same installed app, though, and both ends of every round trip are this class. No server or database sees it. The database writer and reader use their own columns and are untouched. Public fields, CREATOR and describeContents keep their names and behaviour, so callers that read defaultDealer.phone or build dealers from a cursor see nothing different.

One edge case is worth spelling out. Java serialization and Gson are not guaranteed to agree on every class. A transient field in Brand is dropped by both. A Brand with custom writeObject logic would be one case where the two differ, and that still has to be checked, though the existing database path already trusts Gson for the same object. Another edge case is the epoch itself: a date of time 0 is written as flag 1 and long 0 and comes back as new Date(0), not as null.

Take a dealer with lastUpdated equal to new Date(1500000000000L) and no brand. Today the parcel holds a serialized Date stream followed by a null serializable, and reading gives back the date through ObjectInputStream and a null brand. With the change the parcel holds byte 1, long 1500000000000 and a null string, and reading gives new Date(1500000000000L) and null. Now take the same dealer with a brand restored from the database. Today reading the brand depends on resolving the Brand class by name during deserialization. With the change the parcel holds the brand's JSON text, and reading builds a Brand from it with Brand.class given directly, so no class name has to be resolved.

A test should parcel and unparcel a Dealer through a real Parcel, with setDataPosition(0) between writing and reading. It should cover four cases: both fields null, both set, a date of time 0, and a list of dealers in which only some have brands, so the per-field markers are exercised in sequence. It should assert that every field comes back equal, including latitude and longitude after the new fields. A misaligned read there would show up first.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.jalvono.delphi.obu.data.rest.Resource;
 import com.jalvono.delphi.obu.domain.model.core.Brand;
@@ -11,7 +12,8 @@
 
 /**
  * A dealer. Defined as a class so we can deserialize with Gson. Only the @Expose fields, the ids,
- * are sent when a dealer is set as the default.
+ * are sent when a dealer is set as the default. When parceled, the brand is carried as JSON through
+ * the same Gson mapping and the date as its time in milliseconds, so no Java serialization is used.
  */
 public class Dealer implements Parcelable, Resource {
 
@@ -34,6 +36,8 @@
     public Date lastUpdated;
     public Brand brand;
 
+    private static final Gson GSON = new Gson();
+
     public Dealer() {
     }
 
@@ -55,8 +59,8 @@
         serviceSchedulingUrl = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        lastUpdated = (Date) in.readSerializable();
-        brand = (Brand) in.readSerializable();
+        lastUpdated = readDate(in);
+        brand = readBrand(in);
     }
 
     @Override
@@ -80,9 +84,37 @@
         dest.writeString(serviceSchedulingUrl);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // Null dates and brands are written as null and read back as null.
-        dest.writeSerializable(lastUpdated);
-        dest.writeSerializable(brand);
+        // Null dates and brands are written with a marker and read back as null.
+        writeDate(dest, lastUpdated);
+        writeBrand(dest, brand);
+    }
+
+    /**
+     * Writes a presence marker followed by the time in milliseconds. A marker is used instead of a
+     * sentinel time because every long is a valid date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the brand as JSON, the same form it is stored in, instead of as a Java serialized
+     * object whose class would have to be resolved again when the parcel is read.
+     */
+    private static void writeBrand(Parcel dest, Brand brand) {
+        dest.writeString(brand != null ? GSON.toJson(brand) : null);
+    }
+
+    private static Brand readBrand(Parcel in) {
+        String json = in.readString();
+        return json != null ? GSON.fromJson(json, Brand.class) : null;
     }
 
     public static final Creator<Dealer> CREATOR = new Creator<Dealer>() {
